The vertical scale question should only ever show and store what belongs to the question it is currently bound to. Today, when the seek bar reports a final progress with no value, the draft is cleared but the label reads "null". Also, while the holder is rebound to another question, the bar gets its new range and position with the previous question's callbacks still in place, so a report at that moment could change the wrong draft or label. An absent value should show an empty label, and rebinding should never touch the earlier question. Normal dragging must keep working as it does.

The binding code does three jobs in one function: it resets the label, pushes the range and saved value into the bar, and installs two callbacks. Each job writes to the label in its own way, looking the view up by id every time. There are four such writes, and they do not agree on what a missing value looks like. The reset writes an empty string, while the two callbacks write the result of calling toString on whatever they receive.

That disagreement is the first defect. The final progress callback clearly accepts null, because it builds the draft with a safe call and the comment above it says that a null progress clears the draft. In Kotlin, toString on a null value gives the text "null", so the same report that correctly empties the draft puts that word in front of the user. The draft and the label then tell different stories about one event.

The second weakness is one of order. The range and the saved progress are applied to the bar before the callbacks are replaced. On a first bind this is harmless, since this holder has installed nothing yet. On a later bind of the same holder, the bar still carries the closures from the previous question, and the final progress closure captures that question object directly. Whether this causes trouble depends on whether the bar reports changes made from code as well as by touch. I still have to check that in the widget, but this holder should not rest on the answer either way.

Two example inputs make the difference concrete. If a final report carries 5, the label reads "5" and a draft with scale 5 is stored, under the present lines and under the new ones. If it carries null, the present lines set the draft to null and the label to "null"; the new ones set the draft to null and leave the label empty. The base holder is notified in every one of these cases.

For rebinding, suppose the holder shows a question whose draft is 8 and is then bound to one with no draft and an answer of 3. At present the bar is moved to 3 while the first question's callback is still attached. If the bar reports that move as final, the first question's draft changes from 8 to 3 and a notification goes out for an update nobody made. With the new order the bar has empty callbacks at that point, so the draft stays 8, and the label and bar take the 3 from the saved answer. A similar slip is possible when the new question has no saved value: the present code empties the label first, and a report during the range change would fill it again.

I therefore split binding into three steps in a fixed order: silence the bar, show the saved value, then start listening for the new question. Installing the new callbacks before setting the range would look simpler, but it only moves the problem. A report caused by the range change would then create a draft on the new question, and the user would appear to have answered something untouched. A flag checked inside both callbacks could also work, but it adds state that has to be reset correctly, whereas the order of three calls is easy to read in the bind method.

To silence the bar I assign empty lambdas rather than null. The present code shows that both properties accept a function of one argument, so an empty lambda certainly fits. Whether null is allowed depends on how the widget declares them, and nothing here needs that. An empty callback has the effect I want: a report arrives and changes nothing.

All label writes go through one small function that takes a nullable Int and turns null into empty text. That makes the separate reset unnecessary, because showing a saved value that is absent already empties the label on every bind. The label and the bar become properties of the holder, looked up once from its item view. A layout without one of them would now fail when the holder is constructed rather than at its first bind, which seems the better moment for that mistake to surface.

I deliberately leave the bar's position alone when there is neither a draft nor an answer. Moving it to the lower bound might suggest a choice the user has not made, and the range call probably decides what the thumb does there. The questionnaire adapter builds this holder through its create function with the parent, two callbacks and an orientation, and that call needs no change. The comment at the top of the file does need new wording, since it describes clearing the label first.

Tests should pin the null case first: a final report of null leaves an empty label and a null draft, and notifies once. A second test should bind one holder to two questions in turn, with a stand-in bar that reports every programmatic change, and check that the first draft is unchanged and that no notification occurs during binding. A third should confirm that a drag report of 6 changes only the label, while a final report of 6 also stores the draft.

@@ -1,8 +1,9 @@
 /*
  * Binds a scale question to a vertical labeled seek bar and a text label that mirrors its value.
- * The label is cleared first. If the draft, or failing that the committed answer, holds a scale,
- * both the label and the bar are set to it. Live drag changes update only the label, while final
- * progress reports also store a draft and notify the base holder. The layout is inflated for the
+ * Binding silences the bar first, then shows the draft, or failing that the committed answer, on
+ * both the label and the bar, and only then listens on behalf of the new question. An absent value
+ * always shows as an empty label. Live drag changes update only the label, while final progress
+ * reports also store a draft and notify the base holder. The layout is inflated for the
  * given orientation, and the same orientation is passed to the base holder.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.scale
@@ -24,41 +25,50 @@
                                       orientation: Int)
     : QuestionViewHolder<ScaleQuestionViewData>(itemView, editQuestionListener, updateQuestionListener, orientation) {
 
+    private val progressLabel: TextView = itemView.findViewById(R.id.healthLabelValueText)
+    private val progressSeekBar: VerticalActiveLabeledSeekBar = itemView.findViewById(R.id.seekBarLabeledVertical)
+
     override fun bindQuestionContent(question: ScaleQuestionViewData, questionById: (String) -> QuestionViewData<*>) {
-        setupSeekBarView(question)
+        // The order matters: the bar must not report to any question while it is being set up.
+        silenceSeekBar()
+        bindSavedProgress(question)
+        listenToSeekBar(question)
     }
 
     override fun getAnswerText(question: ScaleQuestionViewData): String =
         requireNotNull(question.answer?.scale?.toString())
 
-    private fun setupSeekBarView(question: ScaleQuestionViewData) {
-        // Cleared so that a question with no saved value shows an empty label rather than whatever
-        // text the view held before.
-        itemView.findViewById<TextView>(R.id.healthLabelValueText).apply {
-            text = ""
+    /**
+     * Drops the callbacks of the previously bound question, so that setting the range and progress
+     * for the next one cannot change the earlier draft or the label.
+     */
+    private fun silenceSeekBar() {
+        progressSeekBar.apply {
+            seekProgressChangeListener = {}
+            seekProgressListener = {}
         }
-        itemView.findViewById<VerticalActiveLabeledSeekBar>(R.id.seekBarLabeledVertical).apply {
+    }
+
+    private fun bindSavedProgress(question: ScaleQuestionViewData) {
+        val savedProgress = getQuestionProgress(question)
+        // Rendered even when absent, so that no text of an earlier question is left behind.
+        renderProgressLabel(savedProgress)
+        progressSeekBar.apply {
             setSeekMinMax(question.lowerBound, question.upperBound)
-            getQuestionProgress(question)?.let { savedProgress ->
-                itemView.findViewById<TextView>(R.id.healthLabelValueText).apply {
-                    text = savedProgress.toString()
-                }
-                setSeekProgress(savedProgress)
-            }
+            savedProgress?.let { setSeekProgress(it) }
+        }
+    }
+
+    private fun listenToSeekBar(question: ScaleQuestionViewData) {
+        progressSeekBar.apply {
             // This fires while the thumb moves and changes only the label, so the draft stays
             // unchanged until a final progress arrives.
-            seekProgressChangeListener = {
-                itemView.findViewById<TextView>(R.id.healthLabelValueText).apply {
-                    text = it.toString()
-                }
-            }
+            seekProgressChangeListener = { progress -> renderProgressLabel(progress) }
             // A null progress clears the draft; otherwise a value such as 5 sets the label to "5"
             // and stores a draft with scale 5 before notifying.
-            seekProgressListener = {
-                itemView.findViewById<TextView>(R.id.healthLabelValueText).apply {
-                    text = it.toString()
-                }
-                question.draft = it?.let { position -> ScaleQuestionAnswerViewData(position) }
+            seekProgressListener = { progress ->
+                renderProgressLabel(progress)
+                question.draft = progress?.let { position -> ScaleQuestionAnswerViewData(position) }
                 notifyQuestionUpdated()
             }
         }
@@ -70,6 +80,13 @@
      */
     private fun getQuestionProgress(question: ScaleQuestionViewData): Int? =
         (question.draft ?: question.answer)?.scale
+
+    /**
+     * The only place that writes the label. Progress 5 shows as "5" and null as an empty label.
+     */
+    private fun renderProgressLabel(progress: Int?) {
+        progressLabel.text = progress?.toString().orEmpty()
+    }
 
     companion object {
         fun create(
